The gray-essentials template recognises clocks and calendars only when they are on a known list, so a vendor's own clock or calendar goes gray from the start. Apps that can show alarms or serve as the calendar should count as essentials too, because people depend on them daily.

The gray-essentials template asks the platform which apps handle two things, image capture and a geo: address, and adds the package of every activity that resolves. Clocks get no such question: the header says they come from known lists. A fixed list can only name packages somebody thought of, so a clock or calendar shipped by a smaller vendor falls through. Since this template holds the apps to be spared, a missing entry means the app is grayed.

I could lengthen the known lists, but that only moves the gap to the next unlisted package. The intent list already solves this problem for camera and maps, so I extend it with two more intents: AlarmClock.ACTION_SHOW_ALARMS, and ACTION_MAIN with CATEGORY_APP_CALENDAR. Both go through the same query, so their packages land in the same keep set. The known lists stay useful for apps that declare neither intent.

Take an installed clock, com.example.clock, that is on no known list but handles ACTION_SHOW_ALARMS. Under the present lines neither the capture intent nor geo:0,0?q=home resolves to it, so it is left out; with the new intent its package is added. A calendar that declares the calendar category behaves the same way. If nothing handles an intent, the query adds nothing, and if the query throws, runCatching confines the failure to that intent. A clock that is both listed and resolved appears once, since packages are collected into a set.

Several alarm apps can now be spared together, as already happens with cameras, so the comment about multiple matches has to stop speaking of camera and maps alone, and the header needs the new sources. Whether package visibility in the manifest lets these queries see other apps still has to be checked. A test should pin down that an unlisted alarm handler and an unlisted calendar handler both end up in the template's apps, and that a device with neither still gets its draft.

@@ -5,8 +5,8 @@
  * leaves alone keeps the base value. description fills the two schedule templates' text with the
  * start and end of their preset's first rule, and websiteSuggestions lists the site entries to
  * offer per template. The gray-essentials template resolves the default dialer and SMS apps,
- * camera and maps handlers, and known messenger and clock lists, then keeps only installed
- * packages.
+ * camera, maps, alarm and calendar handlers, and known messenger and clock lists, then keeps only
+ * installed packages.
  */
 package com.dorvorix.digitaldetox.ui.screens.rule_groups
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.AlarmClock
 import android.provider.MediaStore
 import android.provider.Telephony
 import android.telecom.TelecomManager
@@ -203,15 +204,18 @@
       pkg?.let(keep::add)
     }
 
-    // Camera and maps apps, whichever the platform resolves.
+    // Camera, maps, alarm and calendar apps, whichever the platform resolves. The last two catch
+    // clocks and calendars that the known lists below don't name.
     listOf(
         Intent(MediaStore.ACTION_IMAGE_CAPTURE),
         Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=home")),
+        Intent(AlarmClock.ACTION_SHOW_ALARMS),
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR),
     )
         .forEach { intent ->
           runCatching {
-            // Every activity that resolves the intent adds its package, so several camera or maps
-            // apps can all be kept, and a failing query only skips that intent.
+            // Every activity that resolves the intent adds its package, so several apps of the same
+            // kind can all be kept, and a failing query only skips that intent.
             pm.queryIntentActivities(intent, 0).mapTo(keep) { resolved -> resolved.activityInfo.packageName }
           }
         }
